Clearing the full-video history and clearing the snap history on the server are handled by two separate request classes. They treat the server's answer identically and differ only in the endpoint they post to. Any change to a failure message, the success check or the refresh afterwards has to be made twice, and missing one makes the two tabs drift apart. The handling should exist once and serve both endpoints. Users should notice nothing: each tab still calls its own endpoint, with the same parameters, the same toasts and the same refresh.

The screen has two request classes for clearing history on the server, DeleteHisSnapTask and DeleteHisVideoTask. The comment on the second says it works like the first but posts to the play-history clean endpoint, and that is an accurate summary. Its body supplies the shared PostParams, shows a toast on auth failure, shows a toast on error, and parses the reply on success. The only line that belongs to video history is the one in generalUrl that returns CLEAN_PLAY_HIS. Its counterpart returns CLEAN_QUDIAN_HIS.

The cause is simply that the endpoint is baked into the class, so a second endpoint needed a second class, and the response handling came along with it. That is the part most likely to change: the wording of a toast, what counts as success, which fragment gets refreshed. Nothing ties the two copies together, so adjusting one and forgetting the other compiles cleanly and leaves two tabs of the same screen answering the same situation differently.

I want a single class, DeleteHisTask, that receives its endpoint when it is constructed and returns it from generalUrl. deleteHisVideo passes CLEAN_PLAY_HIS and deleteHisSnap passes CLEAN_QUDIAN_HIS. Each method then says at the point of use which server history it clears, which is easier to follow than jumping to a class to find the one line that matters.

The alternative the code suggests is a shared abstract parent with two tiny subclasses that override generalUrl. It would work, but it keeps three types alive to carry one differing string, and neither subclass would have behaviour of its own. Making the video task extend the snap task would be shorter still, but it would claim a relationship that does not exist. The difference here is a value, so a constructor argument fits it best.

Passing the value in does move one thing: the endpoint is read from WaquAPI just before the task is built, not when generalUrl is called. Both call sites build the task and call start(1) on it in the same expression, so nothing on this screen happens between the two moments. The one assumption is that StringRequestWrapper asks for generalUrl from start or later and not from its own constructor, where the field would still be null. That is probably so, given that start is what launches the request, but it is worth checking in the wrapper before relying on it.

Take a logged-in user who confirms the delete on the video tab. Today the local table is emptied, then DeleteHisVideoTask is started with 1 and posts to CLEAN_PLAY_HIS. With the single class the local delete still comes first, and DeleteHisTask is started with the same 1 and returns that same CLEAN_PLAY_HIS from generalUrl. If the reply is {"success":true}, the user sees 删除成功 and the current tab's fragment refreshes, before and after. For a confirmation on the snap tab the endpoint is CLEAN_QUDIAN_HIS in both cases, and the request is again started with 1.

The less happy replies keep their meaning as well. A body of {"success":false} makes optBoolean return false, so there is neither a toast nor a refresh. A body that is not JSON throws JSONException, which gives 删除失败，请稍后重试！ and a log entry. Auth failure and error show that same text when the device is connected and 网络未连接 when it is not. I am deliberately leaving the silent {"success":false} case alone. It may deserve a message, but that would be a visible change, and it becomes a change in one place once the handling is shared.

The auth-failure and error callbacks also have identical bodies within the class. I considered folding those into a helper too, but they answer two different hooks of the wrapper and sit next to each other, so the risk of them drifting is small. The duplication across two classes is the one that costs something, and I would sooner keep this step limited to it.

The class comment has to change with the code, because it speaks of the snap-history endpoint only. The remark that local rows are already gone before the video request runs does not need a new home on the class: the order is plain in deleteHisVideo, where deleteAll precedes the request. Both task classes are private, so nothing outside this activity can depend on their names. Other screens open this one through invoke, which is unaffected.

A test should pin the pairing of tab and endpoint, since swapping the two constants is the one new mistake this shape allows and the compiler would not catch it. Confirming on the snap tab should produce a request to CLEAN_QUDIAN_HIS, and confirming on the video tab while logged in should produce one to CLEAN_PLAY_HIS. A guest on the video tab should produce no request at all, because that branch only clears the table and refreshes. Feeding one true, one false and one malformed reply through either path then covers the shared handling for both.

@@ -290,7 +290,7 @@
             DaoManager.getDao(HisVideoDao.class).deleteAll();
             // Logged in: the server is told too; the video tab follows the broadcast below, and the
             // current tab refreshes again once the server confirms.
-            new DeleteHisVideoTask().start(1);
+            new DeleteHisTask(WaquAPI.getInstance().CLEAN_PLAY_HIS).start(1);
         } else {//未登录直接本地操作
             DaoManager.getDao(HisVideoDao.class).deleteAll();
             mBaseFragments[mViewPager.getCurrentItem()].refreshData();
@@ -304,7 +304,7 @@
      * sees a true "success".
      */
     private void deleteHisSnap() {
-        new DeleteHisSnapTask().start(1);
+        new DeleteHisTask(WaquAPI.getInstance().CLEAN_QUDIAN_HIS).start(1);
     }
 
     /**
@@ -315,14 +315,20 @@
     }
 
     /**
-     * Posts the shared parameters to the snap-history clean endpoint. Auth failure and network
+     * Posts the shared parameters to the clean endpoint it is given. Auth failure and network
      * error both end in a toast whose text depends on whether the device is connected.
      */
-    private class DeleteHisSnapTask extends StringRequestWrapper {
+    private class DeleteHisTask extends StringRequestWrapper {
+
+        private final String mCleanUrl;
+
+        DeleteHisTask(String cleanUrl) {
+            mCleanUrl = cleanUrl;
+        }
 
         @Override
         protected String generalUrl() {
-            return WaquAPI.getInstance().CLEAN_QUDIAN_HIS;
+            return mCleanUrl;
         }
 
         @Override
@@ -370,56 +376,6 @@
     }
 
     /**
-     * Works like DeleteHisSnapTask but posts to the play-history clean endpoint; local rows are
-     * already gone before this runs.
-     */
-    private class DeleteHisVideoTask extends StringRequestWrapper {
-
-        @Override
-        protected String generalUrl() {
-            return WaquAPI.getInstance().CLEAN_PLAY_HIS;
-        }
-
-        @Override
-        protected ArrayMap<String, String> getPostParams() {
-            ArrayMap<String, String> pb = PostParams.getPostParams();
-            return pb;
-        }
-
-        @Override
-        protected void onAuthFailure(int method) {
-            if (NetworkUtil.isConnected(mContext)) {
-                CommonUtil.showToast("删除失败，请稍后重试！");
-            } else {
-                CommonUtil.showToast("网络未连接");
-            }
-        }
-
-        @Override
-        protected void onError(int method, VolleyError error) {
-            if (NetworkUtil.isConnected(mContext)) {
-                CommonUtil.showToast("删除失败，请稍后重试！");
-            } else {
-                CommonUtil.showToast("网络未连接");
-            }
-        }
-
-        @Override
-        protected void onSuccess(String content) {
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-                if (jsonObject.optBoolean("success")) {
-                    CommonUtil.showToast("删除成功");
-                    mBaseFragments[mViewPager.getCurrentItem()].refreshData();
-                }
-            } catch (JSONException e) {
-                CommonUtil.showToast("删除失败，请稍后重试！");
-                LogUtil.e(e);
-            }
-        }
-    }
-
-    /**
      * 发出历史看过视频发生改变的消息。
      */
     private void sendChangeHisVideoBroadcast() {
